When a learner reaches a milestone, the app reports it to the server and immediately asks for the milestone list again. Nothing makes the second request wait for the first, so the list can come back describing the milestone as still unmet. That can undo the local mark and lead to the same milestone being celebrated twice. The milestone refetch after a stats update should start only once the reports have been answered or have failed. The success callback of retrofitMilestones should likewise wait when it announces that something was reported, and still come at once when nothing was.

The fault is one of ordering. meetMilestone queues a request and returns, and both of its Retrofit callbacks are empty, so nobody learns when the server has processed the report. At the end of updateStats, if refreshMilestones is true, fetchMilestones is called straight away. Two independent requests are then in flight and nothing says the server handles the report first. The comment on meetMilestone says callers mark the milestone met locally themselves; a list produced before the report was processed still carries it as unmet, and storing that list probably wipes the local mark.

retrofitMilestones has the same gap in another form. It hands doRefresh to its callback while, as the comment there admits, the requests may still be in flight. A caller who takes true as the cue to refresh has the same race, and cannot avoid it because it has no view of the requests. So both exits need to wait for the same event.

The least intrusive place to know about that event is meetMilestone itself. I keep a count, pendingMeets, raised just before the request is queued and lowered in both onResponse and onFailure. A small helper, runAfterMeets, runs an action immediately if the count is zero and otherwise stores it in afterMeets; onMeetAnswered runs the stored actions when the count returns to zero. The alternative is to pass a completion callback to every meetMilestone call and count separately in each caller. That spreads the same bookkeeping over several loops, and a count local to one updateStats call would not know about reports from an earlier call that are still outstanding.

Take an update that meets one milestone with nothing else outstanding. Today refreshMilestones is true and fetchMilestones is called while the report is unanswered. With the change pendingMeets is 1 at that point, so the fetch is stored, and it runs when the reply brings the count to 0. With two milestones met in one update the count goes from 2 to 1 to 0, and there is still one fetch, after the second answer. For retrofitMilestones with doRefresh false, the callback receives false immediately, as now; with doRefresh true it receives true only after the last answer.

Failure has to count as an answer. If onFailure did not lower the count, one lost connection would hold back every later refetch for the life of the process. Running the refetch after a failed report means the server may still list the milestone as unmet, so it can be met and reported again later. That is already possible today, and it gives the report another chance, so I leave it. An unsuccessful HTTP status arrives in onResponse and is treated the same way.

The count and the list are plain fields, which is safe only if they stay on one thread. Retrofit delivers callbacks on the main thread on Android by default, and updateStats is called with an activity from the lesson screens, so it probably runs there too. Whether the shared Retrofit instance sets another callback executor still has to be checked. I copy and clear afterMeets before running its actions, so an action that sends a new report or queues more work does not disturb the iteration.

Deferred work also runs after the surrounding Realm use block has closed its instance. The stored actions therefore must not touch that instance: one calls fetchMilestones, the other passes a Boolean. The fetch probably reads the current language when it starts, so if the learner switches language while a report is pending, the new language's list would be refreshed instead. I accept that, since the old language keeps its local mark.

A test with a fake service should hold the report replies and assert that no milestone list is requested until the last one arrives, then exactly one is. It should repeat that with a failed report, and check that retrofitMilestones withholds true until the answers are in but delivers false at once.

@@ -55,6 +55,29 @@
     val KNOWN_WORDS_MILESTONES =
             intArrayOf(5, 50, 100, 500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000, 14000, 15000, 16000, 17000, 18000, 19000, 20000, 21000, 22000, 23000, 24000, 25000, 26000, 27000, 28000, 29000, 30000)
 
+    // Requests sent by meetMilestone that have neither been answered nor failed yet. Like
+    // afterMeets, only used on the main thread, where Retrofit delivers callbacks on Android.
+    private var pendingMeets = 0
+
+    private val afterMeets = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action at once when no meetMilestone request is outstanding, otherwise as soon as the
+     * last one has been answered or has failed.
+     */
+    private fun runAfterMeets(action: () -> Unit) {
+        if (pendingMeets == 0) action() else afterMeets.add(action)
+    }
+
+    private fun onMeetAnswered() {
+        pendingMeets--
+        if (pendingMeets == 0) {
+            val actions = afterMeets.toList()
+            afterMeets.clear()
+            actions.forEach { it() }
+        }
+    }
+
     /**
      * Sends the slug with the current language to the server and does not read the reply, so
      * callers mark the milestone met locally themselves instead of waiting on it.
@@ -64,14 +87,15 @@
         // The Realm instance is only needed to read the language and is closed by use once the
         // request is queued.
         Realm.getDefaultInstance().use {
+            pendingMeets++
             challengeService.meetMilestone(RealmUtils.fetchLanguage(it), slug)
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                            onMeetAnswered()
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
+                            onMeetAnswered()
                         }
                     })
         }
@@ -163,7 +187,8 @@
     /**
      * For each known-words threshold and each level below the user's current one that has no
      * matching badge, reports the milestone via meetMilestone and sets doRefresh. Returns early
-     * without calling the callback when milestones, badges or stats are missing.
+     * without calling the callback when milestones, badges or stats are missing. The callback gets
+     * true only after the reports have been answered or have failed.
      */
     fun retrofitMilestones(repositoryResultCallback: RepositoryResultCallback<Boolean>) {
         Realm.getDefaultInstance().use {
@@ -250,9 +275,13 @@
                     }
                 }
             }
-            // Called even when nothing was reported; any meetMilestone requests may still be in
-            // flight at this point.
-            repositoryResultCallback.onSuccess(doRefresh)
+            // Called at once when nothing was reported; otherwise it waits for the reports, so a
+            // refresh made by the callback cannot overtake them.
+            if (doRefresh) {
+                runAfterMeets { repositoryResultCallback.onSuccess(true) }
+            } else {
+                repositoryResultCallback.onSuccess(false)
+            }
         }
     }
 
@@ -341,14 +370,16 @@
                         refreshMilestones = true
                     }
                 }
-                // One refetch after the loop however many milestones were met; its callbacks do
-                // nothing.
+                // One refetch however many milestones were met, held back until the reports are
+                // answered so the list cannot bring them back as unmet; its callbacks do nothing.
                 if (refreshMilestones) {
-                    fetchMilestones(object: RepositoryResultCallback<RealmList<MilestoneModel>?> {
-                        override fun onSuccess(result: RealmList<MilestoneModel>?) { }
-
-                        override fun onError() { }
-                    })
+                    runAfterMeets {
+                        fetchMilestones(object: RepositoryResultCallback<RealmList<MilestoneModel>?> {
+                            override fun onSuccess(result: RealmList<MilestoneModel>?) { }
+
+                            override fun onError() { }
+                        })
+                    }
                 }
             }
         }
